The product REST tests claim that serialized products carry their code but not lastModifiedBy, yet they prove less than that. In the collection response only the first product is looked at, so a later one could expose the property or lack its code unnoticed. The absence check also accepts a lastModifiedBy that is written out with a null value.

Every product in the collection response should be checked for both points. A null-valued lastModifiedBy should count as present, in the collection, single-product and unit-of-measurement cases alike. Keep the existing checks.

The header comment states the contract: serialized products carry their code but not the lastModifiedBy property. When I compare that sentence with the assertions, I find two gaps between what is promised and what is proved. One is about how many products are looked at, the other about what "not there" means.

The first gap is in testAllProducts. It asserts that the product array has more than zero entries, then that entry 0 has code 10001 and no lastModifiedBy. Nothing is said about entry 1 or any later one. A serializer that treats some products differently, perhaps because of their concrete type, could leak the property further down the array and this test would stay green.

The second gap is in doesNotExist itself. For a definite path such as `$.lastModifiedBy`, Spring's check asserts that there is no non-null value at the path. A missing key satisfies it, and so does a key whose value is null. For a feature whose job is to leave a property out, these are different results: in the second case the property name is still in the response, only with nothing in it.

Two bodies show this. For `{"code":"10001","lastModifiedBy":null}` the present single-product assertions pass: the code is 10001 and the value at the path is null. With a check on the key they fail, because the object does contain lastModifiedBy. For a collection of `{"code":"10001"}` followed by `{"code":"10002","lastModifiedBy":"admin"}`, the present assertions pass because only the first entry is read; a check over the whole array fails on the second.

One candidate is a wildcard path, `$._embedded.product[*].lastModifiedBy` with doesNotExist. For an indefinite path Spring asserts that the result list is empty, so this would cover all entries and even catch nulls. It does nothing for the single-object cases, though, where the path is definite and null still slips through. I would rather have one notion of absence that works for an array element and for a root object alike.

Another candidate is Hamcrest's `not(hasKey("lastModifiedBy"))`. It looks at the key, which is right, but negation has a weakness: hasKey answers false for anything that is not a map, so its negation answers true for a string, a number or null. A response of the wrong shape would then count as omitting the property. A small TypeSafeMatcher over Map avoids that, since it rejects null and non-map values before my own condition is asked. It also lets me word the mismatch so that a failure names the property and the value it was found with.

So I add omitsProperty, which takes the property name and matches a map that does not contain that key. In the collection test I wrap it in everyItem and apply it to `$._embedded.product`. In the other two cases I apply it to `$`, the root of the response. JsonPath hands JSON objects to the matcher as maps under its default provider, so no conversion is needed.

The code half of the contract deserves the same reach. I add everyItem with hasKey("code") on the array, which requires each entry to have a code without fixing which one. I do not want to pin further codes: 10001 at position 0 already ties the test to the seeded data, and more literals would make it brittle for no gain. Since everyItem is satisfied by an empty array, the existing assertion that the size is greater than zero still matters, and it stays ahead of the new ones.

All the doesNotExist assertions stay as well. They are weaker than the new check, but they state the expectation plainly. The unit-of-measurement case gets the new check right after its existing one, before the link assertions, so that an associated resource is held to the same standard as the product. Whether that case is currently active I still have to check; the assertion is right for it either way.

The matcher now carries the meaning of these tests, so I want it pinned by itself. A short test without any request gives it four inputs. A map holding only code 10001 must match. A map with lastModifiedBy set to admin must not, and neither must a map with lastModifiedBy set to null, which is the input that motivates all this. The plain string 10001 must not match either, because it is not an object. Collections.singletonMap permits a null value, so the third input is easy to build.

There is a consequence to accept: if the service today writes lastModifiedBy as null for some product, or serves a later product without a code, the sharper tests turn red. That would be a real finding about the serializer and not a fault in the tests, given what the header promises. I cannot settle from the assertions alone whether it happens, so the class has to be run against the seeded data. The collection check also covers only the products in that one response; if the endpoint pages its results, which it probably does, later pages remain outside it.

The rest is bookkeeping. The header comment gains a sentence saying that a null-valued property counts as present, because a reader who knows doesNotExist would otherwise assume the looser meaning. The new imports are everyItem and hasKey, the JUnit assertTrue and assertFalse, the Hamcrest types behind the matcher, and Collections and Map from the standard library. The matcher is a protected method, so a subclass could use it too. No request, URL or credential changes, so what the tests ask of the server is the same as before.

@@ -3,13 +3,18 @@
  * serialized products carry their code but not the lastModifiedBy property. Every request uses
  * HTTP basic auth as admin and the shared MEDIA_TYPE for both the accept and the content type. The
  * single-product tests first resolve the database id of product 10001 in the Staged version of the
- * polarClothes catalog, then build the URL from getBaseUrl plus that id.
+ * polarClothes catalog, then build the URL from getBaseUrl plus that id. A property that is written
+ * with a null value counts as present, so it fails these checks too.
  */
 package io.nemesis.platform.module.restservices.core.jackson;
 
+import static org.hamcrest.CoreMatchers.everyItem;
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.notNullValue;
 import static org.hamcrest.Matchers.greaterThan;
+import static org.hamcrest.Matchers.hasKey;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.print;
@@ -21,8 +26,14 @@
 import io.nemesis.platform.module.commerce.core.repository.jpa.catalog.ProductRepository;
 import io.nemesis.platform.module.restservices.AbstractRepositoryRestIntegrationTest;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.annotation.Resource;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 import org.junit.Ignore;
 import org.junit.Test;
 
@@ -31,6 +42,17 @@
 
 	@Resource(name = "productRepository")
 	private ProductRepository productRepository;
+
+	@Test
+	public void testOmitsPropertyRejectsNullValue()
+	{
+		// doesNotExist() lets a null value through, so the stricter matcher used by the request
+		// tests is pinned here on plain values.
+		assertTrue(omitsProperty("lastModifiedBy").matches(Collections.singletonMap("code", "10001")));
+		assertFalse(omitsProperty("lastModifiedBy").matches(Collections.singletonMap("lastModifiedBy", "admin")));
+		assertFalse(omitsProperty("lastModifiedBy").matches(Collections.singletonMap("lastModifiedBy", null)));
+		assertFalse(omitsProperty("lastModifiedBy").matches("10001"));
+	}
 
 	@Test
 	public void testAllProducts() throws Exception
@@ -47,7 +69,9 @@
 				.andExpect(content().contentType(MEDIA_TYPE))
 				.andExpect(jsonPath("$._embedded.product.size()", is(greaterThan(0))))
 				.andExpect(jsonPath("$._embedded.product[0].code", is("10001")))
-				.andExpect(jsonPath("$._embedded.product[0].lastModifiedBy").doesNotExist());
+				.andExpect(jsonPath("$._embedded.product[0].lastModifiedBy").doesNotExist())
+				.andExpect(jsonPath("$._embedded.product", everyItem(hasKey("code"))))
+				.andExpect(jsonPath("$._embedded.product", everyItem(omitsProperty("lastModifiedBy"))));
 	}
 
 	@Test
@@ -66,7 +90,8 @@
 				.andExpect(status().isOk())
 				.andExpect(content().contentType(MEDIA_TYPE))
 				.andExpect(jsonPath("$.code", is("10001")))
-				.andExpect(jsonPath("$.lastModifiedBy").doesNotExist());
+				.andExpect(jsonPath("$.lastModifiedBy").doesNotExist())
+				.andExpect(jsonPath("$", omitsProperty("lastModifiedBy")));
 	}
 
 	@Test
@@ -87,6 +112,7 @@
 				.andExpect(content().contentType(MEDIA_TYPE))
 				.andExpect(jsonPath("$.code", is("pieces")))
 				.andExpect(jsonPath("$.lastModifiedBy").doesNotExist())
+				.andExpect(jsonPath("$", omitsProperty("lastModifiedBy")))
 				.andExpect(jsonPath("$._links.size()", is(greaterThan(0))))
 				.andExpect(jsonPath("$._links[0].self.href", is(notNullValue())));
 	}
@@ -109,4 +135,32 @@
 		return getCatalogVersionRepository().findByCodeEqualsAndCatalogEquals("Staged",
 				getCatalogRepository().findByCode("polarClothes"));
 	}
+
+	/**
+	 * Matches a JSON object that has no entry at all under the given name. An entry with a null
+	 * value does not match, and neither does anything that is not a JSON object.
+	 */
+	protected Matcher<Map<?, ?>> omitsProperty(final String property)
+	{
+		return new TypeSafeMatcher<Map<?, ?>>()
+		{
+			@Override
+			protected boolean matchesSafely(final Map<?, ?> json)
+			{
+				return !json.containsKey(property);
+			}
+
+			@Override
+			public void describeTo(final Description description)
+			{
+				description.appendText("an object without property ").appendValue(property);
+			}
+
+			@Override
+			protected void describeMismatchSafely(final Map<?, ?> json, final Description mismatch)
+			{
+				mismatch.appendText("had ").appendValue(property).appendText(" with value ").appendValue(json.get(property));
+			}
+		};
+	}
 }
